Text drawn through `h` loses whatever it paints outside its own bounds as soon as it is faded. Overflow that is meant to stay visible, text shadows and overhanging glyphs are all cut off at the edge of the box when alpha is below 1, while the same text at full alpha shows them. Fading should change only how strong the text looks, not which parts of it appear. Text at alpha 1, or with alpha omitted, must look as it does today. It is acceptable that overlapping parts of faded text, such as glyphs over their shadow, show through each other.

`h` works out a modifier called `shown` and hands it to `ThemedText`. When bit 3 of `defaults` is set, `shown` is simply `base`. Otherwise it is `(base ?: Modifier).alpha(alpha)`, so the fade comes entirely from Compose's `Modifier.alpha`. `ThemedText` itself receives `0f` in its own alpha position, together with a mask that always has bit 3 set, so it is told to ignore that value.

The problem lies in what `Modifier.alpha` does besides fading. For any alpha other than 1 it puts the content in a graphics layer with clipping on, and its documentation says that content outside the bounds is dropped. For alpha exactly 1 it returns the modifier unchanged. An argument that should only control strength therefore also controls clipping, and the switch happens the moment alpha leaves 1.

For text this matters, because text often paints outside its measured box. A `TextStyle` can carry a shadow with an offset and a blur, italic glyphs can lean over the right edge, and a caller can ask for visible overflow on a line that does not wrap. `h` takes both `style` and `overflow`, so a caller can request all of this and then lose it by fading the text. An animated fade would make it obvious, since the overhang would appear suddenly at the last step.

Take a box 100 pixels wide with soft wrapping off, visible overflow, and a line that needs 140 pixels. With alpha `1f` and bit 3 clear, no layer is created and all 140 pixels are painted. With alpha `0.5f`, the present expression creates a clipping layer, so only the first 100 pixels appear, at half strength. With the new modifier, the `0.5f` case paints the same 140 pixels as the `1f` case, at half strength.

The obvious first attempt is `graphicsLayer(alpha = alpha)` with `clip` left at its default of false. That is not enough. Under the default compositing strategy, an alpha below 1 still sends the content through an intermediate buffer sized to the node, and anything outside that buffer is lost even though no clip was requested. `CompositingStrategy.ModulateAlpha` avoids the buffer: the alpha is multiplied into each drawing instruction, so nothing limits the drawing to the node's rectangle.

I also consider passing alpha through to `ThemedText`, since it has a position for it. The call deliberately masks that argument out, and how `ThemedText` would apply it still has to be checked. It could well clip in the same way, or fade only the text colour and leave a shadow at full strength. Keeping the fade in the modifier leaves the argument list and the mask as they are.

`ModulateAlpha` has a cost that I accept knowingly. Because each instruction is faded separately, overlapping drawing shows through itself: a glyph over its own shadow at alpha `0.5f` lets some of the shadow be seen, where the buffered version flattened the two first. Most text has little overlap, and a faint shadow behind a faded glyph is less wrong than a shadow with a straight edge cut into it. The KDoc of the new helper states this, so that nobody swaps the strategy back without knowing what it is for.

The helper is a private extension, `fade`, and it keeps the early return for alpha `1f`. That preserves today's result for opaque text, with no layer created. It matters for the mask too: `shown` is still non-null whenever bit 3 is clear, so the expression after `composer, 0` still clears bit 0 in the same cases as before. With bit 3 set, `fade` is never reached and `shown` is still `base`, possibly null.

I use the `graphicsLayer` overload that takes plain parameters rather than the one that takes a lambda. `h` builds a new modifier on every call that fades the text, and the parameter form compares equal when its values are equal, whereas a fresh lambda would not. `Modifier.alpha` gives the same equality today, so `ThemedText` should keep whatever ability it has to skip work when nothing has changed. The one dependency to check is that the project's Compose UI version already has `CompositingStrategy`.

Other edges stay where they belong. The fade is still appended after `base`, so a background or a clip in the caller's modifier sits outside it, and such a clip still cuts the text because the caller asked for that. Text that asks for clipped overflow is still clipped by the text drawing itself. At alpha `0f` nothing is visible either way. The import of `androidx.compose.ui.draw.alpha` gives way to `CompositingStrategy` and `graphicsLayer`.

A test should capture pixels, because the layout does not change. It can place the non-wrapping line above in a narrow box inside a wider parent, and assert that pixels to the right of the box are painted at alpha `0.5f`, and more faintly than at `1f`. A second case should compare alpha `1f` with `defaults` of 8 and expect identical images. A third can use a style with an offset shadow and check that the shadow continues past the bottom edge while faded.

@@ -3,9 +3,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +23,9 @@
     /**
      * The app's text (app.ui.text.ThemedText) drawn at [alpha], called the compiled way; the mask
      * bits follow the parameters (bit 3: alpha defaults to 1).
+     *
+     * Fading does not clip: visible overflow, shadows and overhanging glyphs are drawn outside the
+     * text's bounds at any alpha, as they are at 1.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -42,12 +46,32 @@
         defaults: Int,
     ) {
         val base = if (defaults and 1 != 0) null else modifier
-        val shown = if (defaults and 8 != 0) base else (base ?: Modifier).alpha(alpha)
+        // Not Modifier.alpha: below 1 it also cuts the text off at its bounds.
+        val shown = if (defaults and 8 != 0) base else (base ?: Modifier).fade(alpha)
         ThemedText(
             shown, text, color, 0f, style, textStyle, bold, maxLines, softWrap, overflow, textAlign,
             composer, 0, if (shown == null) defaults or 9 else (defaults or 8) and 1.inv(),
         )
     }
+
+    /**
+     * Draws the content at [alpha] without clipping it to its bounds.
+     *
+     * The default compositing strategy renders faded content into a buffer of the node's size first,
+     * which loses whatever lies outside, even with clip off. Modulating the alpha of each drawing
+     * instruction needs no buffer; in return, overlapping parts (a glyph over its shadow) show
+     * through each other. At 1 no layer is added.
+     */
+    private fun Modifier.fade(alpha: Float): Modifier =
+        if (alpha == 1f) {
+            this
+        } else {
+            graphicsLayer(
+                alpha = alpha,
+                clip = false,
+                compositingStrategy = CompositingStrategy.ModulateAlpha,
+            )
+        }
 
     /** The app's theme for [region] around [content] (CountryThemeKt.CountryTheme), called the compiled way. */
     @JvmStatic
